When a push from review scoring bills is blocked because the current user is not an admin of a bill's review committee, those bills are silently dropped. The user only sees one general sentence and cannot tell which of the selected bills were excluded. Someone who selected many bills has to work out by hand which ones failed. The message should name the bill numbers that were excluded. If many bills fail, it should list only the first few and then give the total, so the message stays readable. The filtering itself must not change.

In `beforeBuildRowCondition`, the plugin collects the primary keys of the selected rows and queries the source entity for `org.id`, `id` and `reviewcommit`. For each bill it loads the committee and asks `ReviewAdminCommon.isReviewAdmin`. Every bill that fails goes into `noreview`, keyed by id. The value is also the id, so the map's value carries no extra information. If the map is not empty, the plugin sets a fixed description under the resource key `QcountScorebotp_0`. It then excludes the ids through both `setCustFilterExpression` and a `QFilter`. The user learns that something was excluded but not what.

Today the map's value is wasted, so I can store something useful there. I will query `billno` as well and put it in the value. The key stays the id, which the expression and the `QFilter` already use through `noreview.keySet()`. That means the filtering logic does not change at all. Only the value changes from the id to the bill number. If a bill has no number, the id stands in, so every excluded bill still appears in the message by some identifier.

I considered building a second list of numbers next to the map. The map already gives one entry per bill and already drops duplicate selections, so reusing its value is simpler and keeps the two in step. The map is a `HashMap`, so its iteration order is arbitrary. The listed numbers would then come out in a jumbled order. I will switch it to a `LinkedHashMap` so the numbers follow the order the query returns them. The `HashMap` import is used only here, so it gets swapped for the `LinkedHashMap` one. The order in which `noreview.keySet()` feeds the `not in` expression may change, but that does not change the filter's meaning.

A push can cover many bills, and a description naming hundreds of numbers is useless in a dialog. I will cap the list at ten numbers with a constant next to `ORG`. Beyond that, the message shows the first ten followed by a total count. The numbers are joined with "、" to match the Chinese wording. The added fragments go through `ResManager.loadKDString` with new keys `QcountScorebotp_1` and `QcountScorebotp_2` in the same `qmc-qcqi-formplugin` project, so they can be translated like the existing text. `QcountScorebotp_0` and its text stay untouched, and the new part is appended after it.

For example, suppose ids 101 and 102 are selected, neither user check passes, and their numbers are QC-001 and QC-002. Today the description is just the fixed sentence, and the expression is " id not in (101,102)" in some order. With the change, the description becomes the same sentence followed by "涉及单据：QC-001、QC-002", and the expression excludes the same two ids. Now suppose twelve bills fail. The text lists the first ten numbers and then "等12张单据".

The `BeforeDraw` branch is left as it is. When ids were excluded, it reads `e.getCustFilterExpression()` and appends the billstatus condition, and the expression text itself is unaffected by this work. The field `billno` is the standard bill number field. The entity probably carries it, since it also has `billstatus`, but that still has to be checked against the source entity's metadata. If the field were missing, the query would fail.

A test should pin down several cases. A single non-admin bill should show its number. A bill with an empty number should fall back to its id. Exactly ten failing bills should show no count suffix, and eleven should show the suffix with 11. The filter expression and the `QFilter` should still exclude exactly the failing ids in every case. When all bills pass, no description should be set, just as today.

@@ -1,7 +1,7 @@
 package kd.qmc.qcqi.formplugin.qcactivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +21,9 @@
  */
 public class QcountScorebotp extends AbstractConvertPlugIn {
     private static final String ORG = "org.id";
+    private static final String BILLNO = "billno";
+    // At most this many excluded bill numbers are listed in the filter description.
+    private static final int MAX_SHOW_BILLNO = 10;
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e){
@@ -41,9 +44,9 @@
         }
         // 以主键查询源单数据
         DynamicObjectCollection query = QueryServiceHelper.query(srcMainType, srcMainType,
-                ORG + ",id,reviewcommit", new QFilter[]{new QFilter("id", "in", pkList)}, null);
-        // 记录当前用户非评审管理员的单据
-        Map<String, String> noreview = new HashMap<>(selectedRows.size());
+                ORG + ",id," + BILLNO + ",reviewcommit", new QFilter[]{new QFilter("id", "in", pkList)}, null);
+        // 记录当前用户非评审管理员的单据（id -> 单据编号），保持查询顺序
+        Map<String, String> noreview = new LinkedHashMap<>(selectedRows.size());
         // 循环源单数据包
         for (DynamicObject d : query) {
             // Loads each bill's committee separately, one load per source bill.
@@ -51,12 +54,24 @@
             // 判断当前用户是否为评审委员会管理员
             boolean isReviewAdmin = ReviewAdminCommon.isReviewAdmin(reviewcommit);
             if(!isReviewAdmin){
-                // Keyed by id, so a bill selected more than once is listed once.
-                noreview.put(d.getString("id"),d.getString("id"));
+                // Keyed by id, so a bill selected more than once is listed once. The value is the
+                // bill number shown to the user, falling back to the id when the number is empty.
+                String id = d.getString("id");
+                String billno = d.getString(BILLNO);
+                noreview.put(id, billno == null || billno.isEmpty() ? id : billno);
             }
         }
         if(!noreview.isEmpty()){
-            e.setCustFilterDesc(ResManager.loadKDString("当前用户不具备有效的评审委员会管理员身份，或单据创建组织无评审委员会使用权限，无法进行下推操作。","QcountScorebotp_0", "qmc-qcqi-formplugin"));
+            // List the excluded bill numbers; beyond the limit only the first ones and the total are shown.
+            List<String> billnos = new ArrayList<>(noreview.values());
+            int showCount = Math.min(billnos.size(), MAX_SHOW_BILLNO);
+            String billnoText = String.join("、", billnos.subList(0, showCount));
+            if(billnos.size() > showCount){
+                billnoText = String.format(ResManager.loadKDString("%1$s等%2$s张单据", "QcountScorebotp_2", "qmc-qcqi-formplugin"),
+                        billnoText, billnos.size());
+            }
+            e.setCustFilterDesc(ResManager.loadKDString("当前用户不具备有效的评审委员会管理员身份，或单据创建组织无评审委员会使用权限，无法进行下推操作。","QcountScorebotp_0", "qmc-qcqi-formplugin")
+                    + String.format(ResManager.loadKDString("涉及单据：%s", "QcountScorebotp_1", "qmc-qcqi-formplugin"), billnoText));
             // The exclusion goes into both the text expression and the QFilter list, so both stay
             // in step.
             e.setCustFilterExpression(" id not in (" + String.join(",", noreview.keySet())+ ")");
